When the outer list sits at its bottom, a finger moving on it drags the child list, but the child stops dead the moment the finger lifts. A swipe that carries on into the child should keep its momentum, in either direction, and touching the outer list again should halt a coasting child. A mere tap must not set it coasting. The forwarded drag also misbehaves along the way: very slow movement is lost, and lifting one of two fingers makes the child jump. It should follow the most recently placed finger and move smoothly.

Today onTouchEvent does the forwarding inline. If isAtBottom holds and there is a child list, it computes an integer dy from mLastY and the event's y and calls scrollBy on the child. After that it stores the new y and lets the superclass handle the event. The only thing the child ever receives from this path is scrollBy. Nothing here looks at how fast the finger moves, and nothing treats ACTION_UP as the end of a drag the child has been following.

That is the cause of the dead stop. The superclass may start a fling of this list on release, but this list is already at its bottom, so such a fling has nowhere useful to go. There is a pending velocity that dispatchPendingFling works with, but it belongs to flings of this list. Once the child has moved away from its own top, this list probably refuses to scroll vertically at all, so no such fling gets recorded. That last point rests on the layout manager and is worth confirming on a device.

The position bookkeeping has two faults of its own, and both matter more once a velocity is derived from the same gesture. The first is truncation. The difference is cast to int, and mLastY is then set to the current y whether or not any whole pixel was forwarded. Suppose the finger goes from 500 to 499.4 and then to 498.8. The present lines compute 0.6 twice, truncate it to 0 twice, and the child never moves. If mLastY only advances by what was actually forwarded, the first move gives 0 and leaves 500 in place. The second gives 1.2, which becomes a dy of 1, and mLastY becomes 499 with the remainder still owed.

The second fault is the choice of finger. e.getY() reads pointer index 0, and dispatchTouchEvent clears mLastY on every event that is not a move. Take one finger at 500 with index 0 and another at 900. When the first lifts, its pointer-up event still has it at index 0, so mLastY becomes 500. On the next move the remaining finger has index 0 and y 900, so dy is -400 and the child lurches by 400 pixels though nobody moved. Tracking a pointer id makes the reference 900 at the pointer-up, and the following move yields 0.

For several fingers I follow the most recently placed one, and when the followed finger lifts I pick a remaining one. RecyclerView treats its own drags in this way. A drag here often starts as a scroll of this list and turns into a forwarded one on reaching the bottom. If the two halves followed different fingers, the child could sit still under a moving finger or move under a resting one. Keeping the first finger would be a smaller change, but it would leave exactly that mismatch.

For the release speed I use a VelocityTracker fed with every event that reaches onTouchEvent, not only those forwarded. That way a swipe that reaches the bottom shortly before the finger lifts still has samples from the stretch this list scrolled itself. An alternative is to feed the release speed into mPendingFlingVelocityY and wait for the idle handler. I decide against it, because that path subtracts the distance this list has covered and only runs on a change to idle. Here the child is already under the finger, so the velocity should go to it directly through flingChild.

The release fling needs limits. It happens only when this list is at its bottom, a child exists and the child is away from its top. If the child is at its top, a release toward the start is this list's business, and a release toward the end probably still reaches the child through the existing pending handoff. Launching a second fling from here would risk both lists reacting to one swipe. The velocity is capped by getMaxFlingVelocity and ignored below getMinFlingVelocity, as an ordinary fling would be.

A tap is the other case to protect. Forwarding starts without waiting for a touch slop, so a slightly trembling tap can move the child by a pixel or two. That stays as it is, but such a tremble could carry enough instantaneous speed to pass the minimum fling velocity. I therefore add up the distance forwarded during the gesture and require it to exceed the scaled touch slop before flinging. Summing absolute steps rather than the net displacement means that a drag up followed by a quick flick back still counts as a drag.

With concrete values, take a finger that has dragged the child well past the slop and leaves the screen moving upward at 3000 pixels per second. Under the present lines the child gets its last scrollBy and halts. Under the new lines the tracker reports -3000, the sign is flipped to match the positive-toward-the-end convention of the flings here, and flingChild receives 3000, assuming the device limits allow that speed. A downward release gives a negative value, and the child coasts toward its start. From there the child already calls parentRecycler.fling with a negated velocity, so whatever remains should reach this list through the existing route.

Once the child can coast from a gesture on this list, a touch on this list has to be able to stop it. dispatchTouchEvent stops only this list's own scroll on touch-down. I could stop the child there too, but that method sees touches that land on the child as well. A list that is already idle when the touch arrives may treat it as a click on an item, where a moving list would merely halt. So the stop belongs at the first event that reaches onTouchEvent, which covers both a direct touch and a gesture taken over from a nested view. I skip it when the child is at its top, because going idle there probably triggers its handoff into this list, which would start a fling right under the finger.

The state has to end cleanly. On ACTION_UP the fling decision is made first, then the pointer id, distance and tracker are cleared. On ACTION_CANCEL everything is cleared without a fling. A gesture could also be abandoned without either event reaching this list, so touch-down in dispatchTouchEvent clears the state as well. That replaces the clearing of mLastY on every non-move event, which now would be harmful, since it would discard the reference point whenever a second finger comes down or lifts. Whether a drag is being followed is told by the pointer id, so a genuine y of 0 no longer passes for unset.

I keep mLastY as a public field with its type, because other code may read it, though its meaning shifts a little: it can now trail the finger by a fraction of a pixel, and its comment has to say so. When this list is not at its bottom or has no child, mLastY simply follows the finger, so distance this list scrolls itself is never replayed into the child at the handoff. The class comment also needs to mention the release and the stop. The superclass still receives every event afterwards with the same exception handling.

Tests should pin the observable behaviour with synthetic events and a child list that has enough rows. The 500, 499.4, 498.8 sequence should move the child by one pixel, and lifting the finger at 500 while another rests at 900 should not move it. A fast release away from the top should leave the child settling in the direction of the swipe. A cancelled gesture, a release below the slop and a release with the child at its top should each cause no fling from this path. A touch on this list while the child coasts should bring the child to idle.

@@ -6,14 +6,17 @@
  * while the child is absent or at its top. A fling toward the end records its velocity and a
  * running scroll sum; on idle at the bottom, the unused distance is converted to a velocity and
  * flung into the child. While it sits at its bottom, direct finger movement is also forwarded to
- * the child.
+ * the child; on release the finger's velocity is flung into the child, and the next touch on this
+ * list stops it again.
  */
 package com.zallalix.forum.wedgit.floatrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +38,21 @@
     public FlingHelper mFlingHelper;
     public int flingDistance = 0;
     /**
-     * Last touch y seen during a move; 0 acts as unset and is restored by dispatchTouchEvent on
-     * every non-move event.
+     * Reference y of the followed finger. While movement is forwarded to the child it advances only
+     * by the whole pixels forwarded, so it can trail the finger by a fraction of a pixel.
      */
     public float mLastY = 0;
+
+    // Value of mForwardPointerId while no finger is followed.
+    private static final int NO_POINTER = -1;
+    // Id of the finger whose movement is forwarded to the child.
+    private int mForwardPointerId = NO_POINTER;
+    // Total distance forwarded to the child during the current gesture, regardless of direction.
+    private int mForwardedDistance = 0;
+    // Forwarded distance that separates a drag from a trembling tap.
+    private int mForwardTouchSlop;
+    // Non-null only while a finger is followed.
+    private VelocityTracker mForwardVelocityTracker;
 
     // 累计的滑动距离
     public int mAccumulatedScrollY = 0;
@@ -77,6 +91,110 @@
         // Does nothing when the adapter provides no child list.
         if (getChildRecycler() != null) {
             getChildRecycler().fling(0, velocityY);
+        }
+    }
+
+    /**
+     * Follows the finger through one gesture on this list: moves are forwarded to the child while
+     * this list is at its bottom, and the release may fling the child.
+     */
+    private void trackForwardedDrag(MotionEvent e) {
+        if (mForwardPointerId == NO_POINTER) {
+            beginForwardedDrag(e);
+        }
+        mForwardVelocityTracker.addMovement(e);
+
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in RecyclerView's own drags.
+                followPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                forwardMoveToChild(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == mForwardPointerId) {
+                    followPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                flingChildOnRelease();
+                resetForwardedDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetForwardedDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginForwardedDrag(MotionEvent e) {
+        mForwardedDistance = 0;
+        mForwardVelocityTracker = VelocityTracker.obtain();
+        followPointer(e, e.getActionIndex());
+
+        // The finger takes over from a coasting child. A child at its top is left alone, so that
+        // going idle there does not start a fling of this list under the finger.
+        ChildRecyclerView childRecycler = getChildRecycler();
+        if (childRecycler != null && !childRecycler.isAtTop()) {
+            childRecycler.stopScroll();
+        }
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        mForwardPointerId = e.getPointerId(pointerIndex);
+        mLastY = e.getY(pointerIndex);
+    }
+
+    private void forwardMoveToChild(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(mForwardPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = e.getY(pointerIndex);
+        RecyclerView rv = isAtBottom() ? getChildRecycler() : null;
+        if (rv == null) {
+            // This list handles the movement itself, so none of it is owed to the child.
+            mLastY = y;
+            return;
+        }
+        // For example, mLastY 500 and y 470 give dy = 30, so the child scrolls 30 toward its end.
+        int dy = (int) (mLastY - y);
+        if (dy != 0) {
+            rv.scrollBy(0, dy);
+            // Keeps the fraction lost by the cast for the next move.
+            mLastY -= dy;
+            mForwardedDistance += Math.abs(dy);
+        }
+    }
+
+    /**
+     * Flings the child with the finger's velocity after a real drag. With the child at its top the
+     * release is left to this list's own fling handling.
+     */
+    private void flingChildOnRelease() {
+        ChildRecyclerView childRecycler = getChildRecycler();
+        if (mForwardedDistance <= mForwardTouchSlop || !isAtBottom()
+                || childRecycler == null || childRecycler.isAtTop()) {
+            return;
+        }
+        mForwardVelocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+        // A finger moving up scrolls toward the end, hence the changed sign.
+        int velocityY = (int) -mForwardVelocityTracker.getYVelocity(mForwardPointerId);
+        if (Math.abs(velocityY) >= getMinFlingVelocity()) {
+            flingChild(velocityY);
+        }
+    }
+
+    private void resetForwardedDrag() {
+        mForwardPointerId = NO_POINTER;
+        mForwardedDistance = 0;
+        mLastY = 0;
+        if (mForwardVelocityTracker != null) {
+            mForwardVelocityTracker.recycle();
+            mForwardVelocityTracker = null;
         }
     }
 
@@ -118,6 +236,7 @@
      */
     private void initScrollListener() {
         mFlingHelper = new FlingHelper(context);
+        mForwardTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int screenHeight = DensityUtils.getScreenHeight(context);
         // Velocity for four screen heights, stored once here.
         flingDistance = mFlingHelper.getSplineFlingVelocity(screenHeight * 4);
@@ -183,10 +302,8 @@
             // finger takes over immediately.
             mPendingFlingVelocityY = 0;
             stopScroll();
-        }
-        // Resetting mLastY here makes onTouchEvent take a fresh reference point on the next move.
-        if (ev == null || ev.getAction() != MotionEvent.ACTION_MOVE) {
-            mLastY = 0;
+            // Drops whatever an unfinished gesture left behind, so onTouchEvent starts afresh.
+            resetForwardedDrag();
         }
 
         // Exceptions thrown during dispatch are swallowed, and the event is reported as unhandled.
@@ -279,28 +396,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // 在移动事件中处理ParentRecyclerView的触摸事件
-        if (mLastY == 0) {
-            mLastY = e.getY();
-        }
-        // While this list is at its bottom, finger movement since the last event is applied to the
-        // child directly; for example, mLastY 500 and y 470 give dy = 30, so the child scrolls 30
-        // toward its end.
-        if (isAtBottom()) {
-            // 如果滑动到底部，获取子RecyclerView进行滚动
-            RecyclerView rv = getChildRecycler();
-            if (rv != null) {
-                float y = e.getY();
-                int dy = (int) (mLastY - y);
-
-                if (dy != 0) {
-                    rv.scrollBy(0, dy);
-                }
-            }
-        }
-
-        // Updated after forwarding, so the next event measures only its own movement.
-        mLastY = e.getY();
+        // 如果滑动到底部，手指的移动和松手时的速度会传递给子RecyclerView
+        trackForwardedDrag(e);
+
         // Exceptions from the default handling are swallowed, and the event is reported as
         // unhandled.
         try {
